The ARP lookup in the sniffer utilities trusts every row of the kernel table whose IP matches. Entries the kernel is still resolving, or has given up on, carry an all-zero hardware address, and that placeholder comes back as the device's MAC. UPnP discovery then formats it and treats it as a real address. Only resolved entries with a genuine MAC should count. Callers that know a camera's MAC but not its IP also need the reverse lookup, matching the MAC in any form the formatter accepts, so that the ARP table is parsed in one place.

Today getMacFromArpCache opens /proc/net/arp and splits each line on runs of spaces. It takes the first row whose first column equals the requested IP and whose fourth column matches REGEX_DELIMITED_MAC, and returns that fourth column. The table's columns are IP address, HW type, Flags, HW address, Mask and Device. The code looks only at the first and fourth and never at Flags.

That is the weakness. When the kernel has tried to resolve an address and got no reply, the row stays in the table with Flags 0x0 and HW address 00:00:00:00:00:00. That string is six hex pairs joined by colons, so it passes REGEX_DELIMITED_MAC and is returned as though it were the device's MAC. The UPnP registry listener takes the result of getMacFromArpCache and passes it straight to getFormattedMacAddress with ":". The zero address becomes "00:00:00:00:00:00" and flows on as the camera's identity. Several unreachable devices would all share it.

Take a table with the row "192.168.1.20 0x1 0x0 00:00:00:00:00:00 * wlan0". Under the present lines, getMacFromArpCache("192.168.1.20") returns "00:00:00:00:00:00". Under the new lines it returns null, because the flags lack the complete bit and the stripped MAC equals the zero placeholder. For a resolved row "192.168.1.30 0x1 0x2 a1:b2:c3:d4:e5:f6 * wlan0", both the present and the new code return "a1:b2:c3:d4:e5:f6", in the table's own lower case and untouched. Callers keep formatting it themselves as they do now.

I check completeness from the Flags column rather than relying on the zero MAC alone. The kernel marks a resolved entry with the 0x2 bit. Permanent entries show 0x6, which still carries that bit, so testing the bit with a mask rather than comparing for equality keeps static entries working. The column is written in hex with a 0x prefix, and Integer.decode reads that form directly. Anything that does not decode is treated as not resolved. That includes the header row, whose third token after splitting is "HW". The zero-MAC check stays as a second filter. It is cheap, and it covers an odd row that has the complete bit but no address. I compare through getStrippedMacAddress against twelve zeros, so the dash form would be caught as well.

The second need is the reverse direction. The sniffer side has MACs in hand, stripped or delimited, and sometimes wants the IP the phone currently associates with them. Writing getIpFromArpCache as a copy of the present loop would duplicate the reader, the splitting, the close-in-finally dance and, now, the new filtering. The two directions would drift. So I move the parsing into one private reader, readResolvedArpEntries. It returns IP and MAC pairs for rows that survive all the filters. Both public lookups become short loops over that list.

I keep the rows as two-element String arrays instead of introducing a small entry class. The helper is private, and the pairs are only ever consumed a few lines away. A class would add ceremony without making either loop clearer. A map from IP to MAC would lose the table's order and silently keep one of two rows for the same IP. The present code returns the first acceptable row, and a list preserves that.

A read failure is only logged, and the method then returns null. I keep that. The reader logs and returns whatever it collected before the exception. For getMacFromArpCache this changes nothing: the old loop would already have returned on any match it met before the failure, and the list holds exactly those rows. The log text keeps its shape. The reader takes the calling method's name and builds "getMacFromArpCache()::Failed to read arp cache: " as before, and the close warning the same way. The reverse lookup then logs under its own name instead of borrowing the other one.

For getIpFromArpCache the input may be "A1B2C3D4E5F6", "a1-b2-c3-d4-e5-f6", or the mixed delimiters that REGEX_DELIMITED_MAC allows. I normalise both the wanted MAC and each table MAC with getStrippedMacAddress, which drops dashes and colons and upper-cases. The comparison then ignores delimiters and case. With the resolved row above, getIpFromArpCache("A1B2C3D4E5F6") and getIpFromArpCache("a1:b2:c3:d4:e5:f6") both return "192.168.1.30".

Null input returns null, mirroring the guard in getMacFromArpCache. Input that matches neither MAC pattern also returns null rather than throwing. getStrippedMacAddress accepts any string, so without this guard a string like "zz" would be compared pointlessly against every entry. The method's contract is "null when not found", and a string that cannot be a MAC is never found. Throwing IllegalArgumentException the way getFormattedMacAddress does would make callers wrap a lookup in a try for no gain. The zero MAC itself can never be found either, because such rows are filtered out before the comparison.

The caller-visible change for getMacFromArpCache is deliberate: incomplete and zero-address rows now yield null. The registry listener already has to cope with null from this method, because a missing row has always produced it. Resolved rows return exactly what they did, so the listener's formatting keeps working. The other callers use checkIfWifiConnected, getFormattedMacAddress and getStrippedMacAddress, which I leave alone.

Besides the new methods, a few other things move with the change. The path /proc/net/arp becomes a constant, now that the reader is no longer inline. The complete-flag bit and the stripped zero MAC get named constants next to the regexes. The reader returns a List built with an ArrayList, so java.util.ArrayList and java.util.List need importing. The comment at the top of the file speaks of a single lookup for the MAC of an IP. I reword it to describe lookups in both directions that only trust resolved entries. The javadoc of getMacFromArpCache gains "or not yet resolved", so that null is explained.

Some edge cases remain. Short rows are skipped before any indexing, as they were, because the check on length stays at four columns. The flags test reads splitted[2], which exists whenever there are at least four columns. A MAC listed with dashes would pass the delimited pattern and be returned as written, as before. Several rows for one IP on different interfaces resolve to the first resolved one. Previously the first row was taken, resolved or not, so a stale zero row on one interface could hide a good row on another. Now it cannot.

A test should feed the parsing a table with a header, an incomplete zero row, a row with 0x2, a row with 0x6 and a row with an undecodable flag. It should pin down that only the 0x2 and 0x6 rows are returned, with their MACs unchanged in case. It should cover reverse lookup with stripped, colon, dash and mixed input. It should check that null, malformed and all-zero inputs give null, and that a zero row listed before a resolved row for the same IP no longer wins.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for network checks and MAC addresses: a Wifi check through ConnectivityManager, a
  * formatter that turns a 12-digit or delimited MAC into upper case with a chosen separator, a
- * stripper that drops dashes and colons, and a lookup that scans the kernel ARP table for the MAC
- * of an IP. The MAC methods share the two patterns, and the ARP lookup returns only MACs in the
- * delimited form the formatter accepts.
+ * stripper that drops dashes and colons, and lookups in both directions over the kernel ARP table,
+ * the MAC of an IP and the IP of a MAC, which only trust entries the kernel has finished resolving.
+ * The MAC methods share the two patterns, and the ARP lookups use only MACs in the delimited form
+ * the formatter accepts.
  */
 package com.zenvalin.mobile_sdk.sniffer_client;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +40,18 @@
      * "aa:bb-cc:dd:ee:ff" also matches.
      */
     private static final String REGEX_DELIMITED_MAC = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$";
+    /**
+     * Location of the kernel ARP table.
+     */
+    private static final String ARP_CACHE_PATH = "/proc/net/arp";
+    /**
+     * Bit of the Flags column set once an entry is resolved; 0x6 (permanent) carries it too.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    /**
+     * Placeholder the kernel shows, once stripped, for entries without a hardware address.
+     */
+    private static final String ZERO_STRIPPED_MAC = "000000000000";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Delimiter {
@@ -87,42 +102,33 @@
         throw new IllegalArgumentException("Malformed MAC: " + macAddress);
     }
 
-    /**Returns MAC address from  provided IP address. Returns NULL if not found*/
+    /**Returns MAC address from  provided IP address. Returns NULL if not found or not yet resolved*/
     public static String getMacFromArpCache(final String ip) {
         if (ip == null) {
             return null;
         }
-        BufferedReader br = null;
-
-        try
-        {
-            br = new BufferedReader(new FileReader("/proc/net/arp"));
-            String line;
-            while ((line = br.readLine()) != null) {
-                String[] splitted = line.split(" +");
-                // The header row and short rows are skipped because the first column must equal ip
-                // exactly and the MAC sits in the fourth column.
-                if ((splitted.length >= 4) && (ip.equals(splitted[0]))) {
-                    String macAddress =  splitted[3];
-                    // A row whose MAC is not delimited is skipped and the scan goes on.
-                    if (Pattern.matches(REGEX_DELIMITED_MAC, macAddress)) {
-                        return macAddress;
-                    }
-                }
+        // The first resolved row for the IP wins; its MAC is returned as the table writes it.
+        for (String[] entry : readResolvedArpEntries("getMacFromArpCache")) {
+            if (ip.equals(entry[0])) {
+                return entry[1];
             }
         }
-        catch (IOException e) {
-            // A read failure is only logged; the method then returns null.
-            Log.e(TAG, "getMacFromArpCache()::Failed to read arp cache: " + e.getMessage());
+        return null;
+    }
 
+    /**Returns IP address for provided MAC address in stripped or delimited form. Returns NULL if not found*/
+    public static String getIpFromArpCache(final String macAddress) {
+        // Input that cannot be a MAC is never found, so it gives null instead of an exception.
+        if (macAddress == null
+                || !(Pattern.matches(REGEX_STRIPPED_MAC, macAddress)
+                || Pattern.matches(REGEX_DELIMITED_MAC, macAddress))) {
+            return null;
         }
-        finally {
-            if(br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "getMacFromArpCache()::Failed to close reader: " + e.getMessage());
-                }
+        // Both sides are stripped so delimiters and case do not matter.
+        final String wanted = getStrippedMacAddress(macAddress);
+        for (String[] entry : readResolvedArpEntries("getIpFromArpCache")) {
+            if (wanted.equals(getStrippedMacAddress(entry[1]))) {
+                return entry[0];
             }
         }
         return null;
@@ -133,4 +139,57 @@
         // No validation here: any string passes, losing only '-' and ':'.
         return macAddress.replace("-", "").replace(":", "").toUpperCase();
     }
+
+    /**
+     * Reads the kernel ARP table and returns {ip, mac} pairs, in table order, for entries that are
+     * resolved and carry a real, delimited MAC. The header row, short rows, unresolved entries and
+     * all-zero MACs are skipped. A read failure is only logged; the pairs read before it are kept.
+     */
+    private static List<String[]> readResolvedArpEntries(final String caller) {
+        final List<String[]> entries = new ArrayList<>();
+        BufferedReader br = null;
+
+        try
+        {
+            br = new BufferedReader(new FileReader(ARP_CACHE_PATH));
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] splitted = line.split(" +");
+                // Columns are IP address, HW type, Flags, HW address, Mask and Device.
+                if (splitted.length < 4) {
+                    continue;
+                }
+                String macAddress = splitted[3];
+                if (!Pattern.matches(REGEX_DELIMITED_MAC, macAddress)
+                        || ZERO_STRIPPED_MAC.equals(getStrippedMacAddress(macAddress))
+                        || !isArpEntryComplete(splitted[2])) {
+                    continue;
+                }
+                entries.add(new String[] {splitted[0], macAddress});
+            }
+        }
+        catch (IOException e) {
+            Log.e(TAG, caller + "()::Failed to read arp cache: " + e.getMessage());
+        }
+        finally {
+            if(br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.w(TAG, caller + "()::Failed to close reader: " + e.getMessage());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**Returns true if the hex Flags column of an ARP row marks the entry as resolved*/
+    private static boolean isArpEntryComplete(final String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            // The header row and anything unexpected in the Flags column count as unresolved.
+            return false;
+        }
+    }
 }
